The sidebar fragment keeps its cards in a raw, untyped list. Every place that walks that list has to cast each entry back to BaseContainer, and the only thing that stops a wrong object from getting in is a comment. A mistake would compile cleanly and then fail at runtime, when the sidebar opens or the fragment is destroyed. The list should say in its type that it holds sidebar cards, so the compiler catches wrong entries and the loops read as plain iteration. Rows, order, refresh and reset behaviour must stay exactly as they are.

Today `containers` is declared as a bare `List` and created in onCreate as a bare `new ArrayList()`. Raw collection types belong to Java from before generics. Here they push type knowledge out of the code and into a Javadoc remark: every entry is cast to BaseContainer, so only BaseContainer views may be added. That remark is the whole contract, and the compiler knows nothing about it.

The cost shows in the two loops. Both onDestroy and openSidebar iterate with `for (Object container : this.containers)` and then write `((BaseContainer) container).reset()` or `((BaseContainer) container).refresh()`. The cast is noise when the list is correct. When it is not, the failure surfaces late. Someone could add a plain View or a helper object in onActivityCreated. The file would compile, the adapter would be set, and the first ClassCastException would come when the user swipes the sidebar open and openSidebar runs. The next one would come in onDestroy.

The fix is to declare the element type: `List<BaseContainer>` for the field and `new ArrayList<BaseContainer>()` in onCreate. I spell the type argument out rather than using the diamond operator. The rest of the file writes its types explicitly, and the explicit form does not depend on which language level the Android build is configured for. BaseContainer is already referenced by its simple name in the casts, so it lives in this package or is otherwise resolvable, and no import is needed.

With the type in place, both loops become `for (BaseContainer container : this.containers)` and call `container.reset()` and `container.refresh()` directly. The null checks around them stay. They cover the case where the fragment is torn down or openSidebar is called before onCreate has run, and typing the list does not change that.

The Javadoc on the field now describes something the type enforces. I rewrite it to say what the list is: the sidebar cards in display order. It should also say that the element type is what keeps the adapter's and loops' assumption safe. Leaving the old wording would imply the restriction is still only a convention.

The adds in onActivityCreated need no change. ShortcutContainerView, FlashlightContainerView, RecentAppsContainerView, the favorites card, the padded CleanupToolView and KKtoolsContainerView are all added today under the rule that only BaseContainer views go in. The typed list accepts each of them as-is. If any of them did not extend or implement BaseContainer, the list would break at compile time instead of on the first openSidebar, which is exactly what I want. I expect them all to conform, since the current loops would already throw for any that did not. The order of insertion is untouched, so the row order the adapter produces is unchanged.

There is one thing outside this file to check. ContainerAdapter is built with the fragment and reads `containers` directly for its count and rows. It probably does `fragment.containers.get(position)` with a cast to BaseContainer or to View, and `size()` for the count. Both still compile against a typed list: a cast from BaseContainer to BaseContainer is merely redundant, and a cast to View is still allowed. Only code that inserts a non-BaseContainer through this field would stop compiling, and that code would already be broken at runtime. I still need to confirm the adapter does nothing of that sort.

Callers elsewhere in the program are unaffected. BaseActivity creates the fragment with `new SidebarFragment()` and reads `favoritesView`. That field keeps its name and its FavoriteAppContainerView type, so the favorites card is still available in its concrete form. SidebarOpenRunnable calls `openSidebar()`, whose signature, refresh order and event logging stay the same.

Two concrete cases show the difference. In the normal configuration the list holds six cards in the order shortcut, flashlight, recent apps, favorites, cleanup, KKtools. openSidebar refreshes those six in that order and onDestroy resets them in that order, before and after the change, so the flashlight card still releases its camera on destroy. Now suppose a future edit calls `this.containers.add(new View(context))`. Today that compiles and the list becomes seven entries long. The adapter's count becomes seven, and opening the sidebar throws ClassCastException on the seventh entry after six refreshes. Under the typed list the same line is rejected by the compiler.

I am deliberately not reaching for other clean-ups in the same methods, such as pulling the repeated getResources() calls for the cleanup card's padding into a local. That is unrelated to the typing of the card list and would blur the purpose of the change. The file header comment also remains accurate: onCreate still makes an empty card list and the loops still refresh and reset every card.

A test should pin down the behaviour the typing must not alter. After onActivityCreated, the adapter's count should equal six and its rows should appear in insertion order. openSidebar should call refresh on each card exactly once, and onDestroy should call reset on each card exactly once, including the flashlight card. Calling openSidebar or onDestroy with `containers` still null should stay a silent no-op apart from the logged event.

@@ -22,10 +22,10 @@
 public final class SidebarFragment extends ListFragment {
 
 	/**
-	 * Every entry is cast to BaseContainer by the adapter and the loops below, so only
-	 * BaseContainer views may be added.
+	 * The sidebar cards in display order. The element type keeps anything but a BaseContainer
+	 * out of the list, which the adapter and the loops below rely on.
 	 */
-	List containers;
+	List<BaseContainer> containers;
 	Context context;
 	FavoriteAppContainerView favoritesView;
 
@@ -33,7 +33,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.containers = new ArrayList();
+		this.containers = new ArrayList<BaseContainer>();
 		this.context = this.getActivity();
 	}
 
@@ -79,16 +79,16 @@
 		super.onDestroy();
 
 		if (this.containers != null) {
-			for (Object container : this.containers) {
-				((BaseContainer) container).reset();
+			for (BaseContainer container : this.containers) {
+				container.reset();
 			}
 		}
 	}
 
 	public void openSidebar() {
 		if (this.containers != null) {
-			for (Object container : this.containers) {
-				((BaseContainer) container).refresh();
+			for (BaseContainer container : this.containers) {
+				container.refresh();
 			}
 		}
 		try {
